A navigation request can only be given its pass data as one complete Bundle. A screen that wants to forward an existing Bundle with one more value must either write into that Bundle, which other code may still hold, or copy it by hand first. Calling passData a second time does not help, because it throws the first Bundle away. Let callers also hand passData a key and a value for the common types, in any order with the whole Bundle, without the caller's Bundle being changed. Requests that pass only a Bundle must behave exactly as today.

The builder holds its pass data in one nullable field, passData, and the only method that writes it takes a whole Bundle and assigns the reference. build then assigns the same reference to the finished request. Nothing between those two steps looks into the Bundle or adds to it, so whatever the receiving screen needs must already be inside before the builder is called.

That is awkward when the Bundle already exists and the caller wants to send one more value with it. Callers do work this way: several pass the result of getBundle(actionKey), and TicketsListHolderBinder passes a Bundle named arguments. To add a value, such a caller has to put it into that Bundle, which changes an object that something else probably still reads, or make a copy first and remember why.

Calling passData twice looks like a way out, but it is not one. The method assigns the field, so the second Bundle replaces the first. The header comment says the same in general terms: where two setters write the same field, the last call wins. I do not want to change that rule for whole Bundles, because a caller may rely on replacing an earlier one.

A concrete case shows the present behaviour. Suppose base holds ticketId with the value "42", and the caller also wants source with the value "search". With passData(base) followed by passData(extra), where extra holds only source, the built request carries only source, and ticketId is gone. With base.putString("source", "search") before passData(base), the request carries both keys, but base itself now has two keys as well.

I therefore want passData to accept a key and a value as well. Overloads of the existing name fit better than a new verb, because the result ends up in the same property. The one-argument signature stays as it is, and every new overload takes two arguments, so an existing call such as passData(bundle) cannot resolve to anything else.

The entries need a place of their own. If the keyed overloads wrote straight into the passData field, they would modify the caller's Bundle, which is the very thing to avoid. If they copied the field at the first keyed call, a later passData(bundle) would drop the entries, and the result would depend on the order of calls. A separate Bundle, passDataEntries, avoids both problems, and the two sources are combined only in build.

On a conflict the single entry wins over the same key in the whole Bundle, whichever call comes first. A value named explicitly for this request is the more specific statement, and a fixed precedence keeps the header's promise that setters may be called in any order. Between two entries with the same key, the later call wins, because putting a key into a Bundle again overwrites it.

With the new lines, passData(base).passData("source", "search").build() gives a request whose passData is a new Bundle with ticketId "42" and source "search", while base still has only ticketId. Swapping the two passData calls gives the same content. If base already holds source with the value "list", the request carries "search" and base keeps "list".

The case without entries must not change at all. mergePassData returns the passData field directly when passDataEntries is empty, so the request holds the same reference the caller gave, and it stays null when no Bundle was given. That matters beyond saving a copy: a caller that fills its Bundle after build still sees those values in the request today, and that continues to hold when no entry was added.

With entries present, the request gets a copy made at the time of build, so later additions to the caller's Bundle no longer reach it. Only callers who use the new overloads meet this difference, but it deserves a sentence in the comments. The copy is shallow: nested objects are shared with the caller's Bundle, which is enough here, because only the top-level keys are added or replaced. Each build call also makes its own merged Bundle, so two requests from one builder do not share it.

For the value types I choose String, Int, Long, Double, Boolean, a list of strings and Parcelable, each mapped to the matching put method of Bundle. A single overload taking Any? would need a type switch and would have to fail at run time for unsupported values, whereas typed overloads let the compiler reject them. The stored type matters to the reader, since a Bundle returns the default when getLong is asked for a value stored with putInt, so the comments for the two number types say which getter to use.

Null needs some care with overloads. If String, the list and Parcelable were all nullable, passData("source", null) would be ambiguous in Kotlin. Only the String overload accepts null, so that call compiles and stores the key with a null string. An entry like this also hides a value for the same key in the whole Bundle, which follows from the precedence rule. The list overload copies its argument into an ArrayList, because putStringArrayList requires that type, and the copy also keeps later changes to the caller's list out of the request.

Some comments have to follow. The comment on build says that passData is the caller's Bundle reference as given, which becomes true only when no entry was added. The header says that build copies the fields across, so it needs to mention the one value that may be assembled instead. The code that consumes a request needs no change, since it still reads one nullable Bundle from passData.

A test should pin down that a request built from a Bundle alone returns the identical reference, and that one built from neither source has a null passData. It should check the merged content for both call orders, the precedence on an equal key, and that the caller's Bundle has the same keys afterwards. It should also build with only entries and no Bundle, and build twice with another entry added in between, expecting the first request to lack it. These tests need a real Bundle implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -4,13 +4,16 @@
  * every property has a private setter, so a populated instance comes only from Builder.build(),
  * which copies the builder's fields across. Calling ZPlatformNavigationData() goes through the
  * companion's invoke and yields a new Builder, not an instance. Setters may be called in any
- * order; where two of them write the same field, the last call wins.
+ * order; where two of them write the same field, the last call wins. The one value that build may
+ * assemble instead of copying is passData: entries given by key are laid over the Bundle given as
+ * a whole, whichever of the two was set first.
  */
 package com.zoho.desk.platform.binder.core.data
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 class ZPlatformNavigationData private constructor() {
 
@@ -20,6 +23,10 @@
         private set
     var intentData: ZPlatformIntentData? = null
         private set
+    /**
+     * The Bundle given to the builder itself when no single entries were added, otherwise a new
+     * Bundle with its content and those entries. Null when the builder was given neither.
+     */
     var passData: Bundle? = null
         private set
     var navigationKey: String? = null
@@ -36,6 +43,11 @@
         private var popUpTo: String? = null
         private var navigationKey: String? = null
         private var passData: Bundle? = null
+        /**
+         * Entries given one at a time by key. They are kept apart from the caller's Bundle, so
+         * that it is never written to, and are combined with it in build.
+         */
+        private val passDataEntries = Bundle()
         private var isFinish: Boolean = false
         private var isAdd: Boolean = false
         private var isPassOn: Boolean = false
@@ -147,12 +159,79 @@
             return this
         }
 
+        /**
+         * Sets the whole Bundle to pass, replacing one set by an earlier call. Entries added by
+         * key are kept, and the given Bundle is never written to.
+         */
         fun passData(data: Bundle): Builder {
             this.passData = data
             return this
         }
 
         /**
+         * Adds a single text entry to the data to pass. An entry added by key wins over the same
+         * key in the Bundle given as a whole, whichever call comes first; this holds for every
+         * overload that takes a key.
+         *
+         * @param key the key under which the receiving screen reads the value
+         * @param value the text to pass; null is stored as a null string
+         */
+        fun passData(key: String, value: String?): Builder {
+            passDataEntries.putString(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Int entry to the data to pass; it has to be read back with getInt.
+         */
+        fun passData(key: String, value: Int): Builder {
+            passDataEntries.putInt(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Long entry to the data to pass; it has to be read back with getLong.
+         */
+        fun passData(key: String, value: Long): Builder {
+            passDataEntries.putLong(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Double entry to the data to pass.
+         */
+        fun passData(key: String, value: Double): Builder {
+            passDataEntries.putDouble(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Boolean entry to the data to pass.
+         */
+        fun passData(key: String, value: Boolean): Builder {
+            passDataEntries.putBoolean(key, value)
+            return this
+        }
+
+        /**
+         * Adds a list of texts as a single entry; it has to be read back with getStringArrayList.
+         * The list is copied, so later changes to it do not reach the request.
+         */
+        fun passData(key: String, value: List<String>): Builder {
+            passDataEntries.putStringArrayList(key, ArrayList(value))
+            return this
+        }
+
+        /**
+         * Adds a single Parcelable entry, which may itself be a Bundle. The object is passed by
+         * reference and not copied.
+         */
+        fun passData(key: String, value: Parcelable): Builder {
+            passDataEntries.putParcelable(key, value)
+            return this
+        }
+
+        /**
          * Accepts null, which clears a key set by an earlier call.
          */
         fun setNavigationKey(navigationKey: String?): Builder {
@@ -161,8 +240,10 @@
         }
 
         /**
-         * Each call creates a fresh instance from the builder's current values; passData is the
-         * caller's Bundle reference as given, and intentData is never null.
+         * Each call creates a fresh instance from the builder's current values, and intentData is
+         * never null. Without entries added by key, passData is the caller's Bundle reference as
+         * given; with them it is a new Bundle for each call, which later changes to the caller's
+         * Bundle do not reach.
          */
         fun build(): ZPlatformNavigationData {
             return ZPlatformNavigationData().also {
@@ -172,9 +253,22 @@
                 it.navigationKey = navigationKey
                 it.requestKey = requestKey
                 it.intentData = zPlatformIntentData
-                it.passData = passData
+                it.passData = mergePassData()
                 it.popUpTo = popUpTo
             }
+        }
+
+        /**
+         * Lays the single entries over a copy of the caller's Bundle. Returns the caller's own
+         * reference, or null if there is none, when no entries were added.
+         */
+        private fun mergePassData(): Bundle? {
+            if (passDataEntries.isEmpty) {
+                return passData
+            }
+            val merged = passData?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(passDataEntries)
+            return merged
         }
     }
 
